Profile updates cannot leave numeric fields untouched. The calls that post to the users/xy and users/xy/updateUsers endpoints take lawState, lawType, sex, organizationNature, isLegalQualification and isLaw as plain ints. A screen that edits only a name or a unit therefore has to send some number for each of them, and 0 is sent as a real value the server will probably store. The string fields can already be left out by passing null. Callers need a way to send exactly the profile fields they changed, numeric ones included, to both endpoints, without counting through twenty positional arguments. The comments that miscount these int fields should be corrected as well.

Four methods in this interface post to users/xy/updateUsers: two updateUserPhone overloads with five and three fields, and two updateUser overloads with twenty-two and eight fields. A fifth, subUserInfo, posts twenty fields to users/xy. All of them are @FormUrlEncoded. Retrofit drops a @Field whose value is null, so every String field can be left out. The int fields are primitives and always go into the form. Their comments say so directly: 0 is transmitted as a real value.

Those always-sent ints are the real problem. The twenty-two-field updateUser carries version, vs, lawState, lawType, sex, isLegalQualification, organizationNature and isLaw. Even the slim eight-field overload carries version and sex. A screen that only corrects a department name cannot use the eight-field form without inventing a sex value, and the large form forces six more numeric guesses. If the caller does not know the stored values, it has two bad choices: pass 0 and probably overwrite the profile, or fetch the user first and echo everything back. The comments also miscount. subUserInfo claims ten ints and has six. The twenty-two-field updateUser claims eleven and has eight.

The code suggests a few smaller fixes, and none of them covers the need. One is to turn the ints into Integer. Callers that pass ints would still compile through autoboxing, and null would then drop the field. But every call site would still be a twenty- or twenty-two-argument positional list, where one slip silently moves a value into the wrong field. Another is one more overload per field combination, the pattern that already gave this endpoint four methods. That does not scale, and Java picks among these overloads only by argument types, so two combinations with the same type shape could not coexist. A third is a bare @FieldMap method. That allows any field set, but pushes the field-name strings into every caller and invites typos such as "lawstate".

So I will add one map-taking overload each for subUserInfo and updateUser, with a small nested builder, UserForm, to fill the map. The builder keeps every form name in one place: lawState, politicalLandscape, uliID and so on, spelled exactly as in the existing @Field annotations. Each setter is named after its field. The interface already shows that argument names and form names can drift apart: ID is sent as id, and isBX is sent as type elsewhere. Naming setters after the form field avoids that confusion here.

Conversion must match what the fixed methods send today. For an int @Field, Retrofit's default string conversion yields the decimal text, so 0 becomes "0". The builder's int setters use String.valueOf on the int, which gives the same text, so a field set through the builder is indistinguishable on the wire from the same field passed to the old methods. The String setters treat null as "leave this field out" by removing any earlier value. That matches how the fixed methods drop null strings, and it keeps a null out of the map.

Keeping null out of the map matters because of how Retrofit handles @FieldMap. A null map, a null key or a null value causes an IllegalArgumentException when the request is built, before anything is sent. So the builder never stores a null value, and build() always returns a non-null map. An empty map is legal: @FieldMap counts as a field for the @FormUrlEncoded check, and an empty form simply produces an empty body. Whether the server accepts that is its own concern.

Overloading is safe. The new subUserInfo takes one Map argument, while the existing one takes twenty. The new updateUser also takes one argument, against the existing twenty-two and eight. No existing call with positional arguments can resolve to the map form, so current callers compile and behave exactly as before. For example, the verification-code screen calls getCode, and the order screen calls getOrderItem with an int order id. Neither is touched by any of this.

A nested class inside an interface is implicitly public and static. Retrofit's proxy handles only the interface's own abstract methods, so UserForm is invisible to it. I will mention the helper in the interface-level comment, which today says the service holds no state. That remains true of the service, and I want it clear that UserForm instances are ordinary caller-side objects.

The builder does not force version or id. The existing updateUsers methods always send version, and for updateUser always id as well, so the server probably expects both for locating the record and checking its version. Enforcing that in the builder would tie it to one endpoint's rules, and the same builder feeds users/xy, which uses originalAccount and phoneCode instead. I will say this in the setter comments and leave the choice to the caller. subUserInfo's form has no id field, only originalAccount, and the comments will say which name each endpoint uses.

For a department-only change, a caller today with the eight-field updateUser and version 3, card null, name null, deptUnit "Unit A", position null, sex 0, id "u1" and password null sends version=3, deptUnit=Unit A, sex=0 and id=u1, with the value URL-encoded. The sex=0 is the unwanted part. With the builder, new UserForm().version(3).deptUnit("Unit A").id("u1").build() passed to the map updateUser sends version=3, deptUnit=Unit A and id=u1, and nothing else. For a second case, lawState(2) followed by lawState(0) leaves lawState=0 in the form. The last value wins, and 0 appears only when the caller explicitly asked for it.

Ordering follows LinkedHashMap. Fields go out in the order they were first put. Re-setting a field keeps its original position, and removing a field then setting it again moves it to the end. Form order should not matter to the server, but it keeps requests stable and easy to read. build() returns a fresh copy, so reusing or changing a builder after creating a call does not alter that call's fields. That matters because a Call can be enqueued later than it is created.

The comments to mend are those on subUserInfo, the two updateUser overloads and the five-field updateUserPhone. The miscounts become six and eight. Each of these methods should point to the map form for partial updates. The eight-field comment should also say that sex, like version, is always sent, which is exactly why that overload is no answer for a name-only edit.

The imports are FieldMap from retrofit2.http, next to Field, and Map and LinkedHashMap from java.util. The latter are the only collection types the builder needs, and both are standard library.

A test with a mock web server should pin several things down. First, a builder with only version, deptUnit and id produces exactly those three form fields, with no sex, lawState or isLaw. Second, an int set to 0 is sent as "0". Third, a String setter given null after a real value removes the field. Fourth, build() gives a copy that later setter calls do not change. A compile-level check that the existing twenty-, twenty-two- and eight-argument calls still bind to their fixed overloads would guard the overload split.

@@ -56,6 +56,7 @@
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -64,9 +65,13 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds no state: a request carries only what its arguments and annotations put into it, plus
- * whatever the OkHttp client behind the Retrofit instance adds.
+ * whatever the OkHttp client behind the Retrofit instance adds. The nested UserForm is a plain
+ * caller-side helper for building field maps; Retrofit never calls it.
  */
 public interface InterFace {
 
@@ -336,8 +341,9 @@
     Call<TeacherListBean> getTeacherList(@Field("pageNum") int page, @Field("pageSize") int size);
 
     /**
-     * Twenty form fields go in one body. The String ones drop out when null, while the ten ints
-     * are always present, so 0 is transmitted as a real value.
+     * Twenty form fields go in one body. The String ones drop out when null, while the six ints
+     * are always present, so 0 is transmitted as a real value. To send only some of these fields,
+     * use the overload that takes a map built with UserForm.
      */
     @FormUrlEncoded
     @POST("https://api.example/fzpx/users/xy")
@@ -350,6 +356,16 @@
                                       @Field("isLegalQualification") int isLegalQualification,@Field("lawRoom") String lawRoom,@Field("lawDomain") String lawDomain,
                                       @Field("isLaw") int isLaw);
 
+    /**
+     * Posts to the same endpoint as the twenty-field subUserInfo but sends only the entries in
+     * fields, so a value the caller has not set is absent rather than 0. Build the map with
+     * UserForm. Retrofit rejects a null map, or one holding a null key or value, when the request
+     * is built, before anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/fzpx/users/xy")
+    Call<BaseResultBean> subUserInfo(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("https://api.example/fzpx/testLibrary/selTlByST")
     Call<QuestionBean> getChapQuestion(@Field("courseID") String id);
@@ -575,7 +591,8 @@
 
     /**
      * Overloads share one endpoint. This one also sends vs and uliID, and Java picks the overload
-     * from the argument list.
+     * from the argument list. The map-based updateUser reaches the same endpoint with any set of
+     * fields, phone included.
      */
     @FormUrlEncoded
     @POST("https://api.example/fzpx/users/xy/updateUsers")
@@ -589,8 +606,9 @@
     Call<BaseResultBean> updateUserPhone(@Field("version") int version, @Field("phone") String phone, @Field("id") String id);
 
     /**
-     * Twenty-two form fields; eleven are primitive ints that are always sent, and the String
-     * fields are dropped when null.
+     * Twenty-two form fields; eight are primitive ints that are always sent, and the String
+     * fields are dropped when null. A caller that edits only part of the profile can use the map
+     * overload instead, which leaves every unset field out of the form.
      */
     @FormUrlEncoded
     @POST("https://api.example/fzpx/users/xy/updateUsers")
@@ -604,7 +622,7 @@
 
     /**
      * Eight-field overload of updateUser to the same endpoint; it never sends the law, education
-     * or organisation fields.
+     * or organisation fields, but version and sex are primitives and always sent.
      */
     @FormUrlEncoded
     @POST("https://api.example/fzpx/users/xy/updateUsers")
@@ -613,10 +631,166 @@
                                     @Field("id") String ID, @Field("password") String password);
 
     /**
+     * Map overload of updateUser to the same endpoint. Only the entries in fields are sent, so a
+     * numeric field such as sex or lawState can be left out instead of going out as 0. Build the
+     * map with UserForm; the endpoint probably still expects version and id, as every fixed
+     * overload sends them. A null map, key or value is rejected when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/fzpx/users/xy/updateUsers")
+    Call<BaseResultBean> updateUser(@FieldMap Map<String, String> fields);
+
+    /**
      * This path is relative, so Retrofit resolves it against the base URL of the Retrofit instance
      * that built the service. A base ending in /fzpx/ yields .../fzpx/users/xy/upPictUrl, while a
      * base without the trailing slash loses its last segment.
      */
     @GET("users/xy/upPictUrl")
     Call<BaseResultBean> updateAdmissionTicket(@Query("version") int version, @Query("id") String id, @Query("pictUrl") String url);
+
+    /**
+     * Builds the form for the map-based subUserInfo and updateUser methods. Each setter records one
+     * field under the name the endpoint expects. Ints are written with String.valueOf, which gives
+     * the same text Retrofit sends for the int parameters of the fixed methods, so 0 goes out as
+     * "0". A field that is never set is not in the form at all, which lets a screen that edits a
+     * few values leave the rest of the stored profile alone. Passing null to a String setter
+     * removes that field again, matching how the fixed methods drop null strings, so the map never
+     * holds a null value. Setting a field twice keeps the last value.
+     */
+    final class UserForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sent by every fixed updateUsers overload; users/xy does not use it.
+         */
+        public UserForm version(int version) {
+            return put("version", version);
+        }
+
+        public UserForm vs(int vs) {
+            return put("vs", vs);
+        }
+
+        /**
+         * Record key for updateUsers. users/xy identifies the account through originalAccount.
+         */
+        public UserForm id(String id) {
+            return put("id", id);
+        }
+
+        public UserForm originalAccount(String originalAccount) {
+            return put("originalAccount", originalAccount);
+        }
+
+        public UserForm uliID(String uliID) {
+            return put("uliID", uliID);
+        }
+
+        public UserForm password(String password) {
+            return put("password", password);
+        }
+
+        public UserForm card(String card) {
+            return put("card", card);
+        }
+
+        public UserForm phone(String phone) {
+            return put("phone", phone);
+        }
+
+        /**
+         * Sent as phoneCode, the field subUserInfo uses for the verification code.
+         */
+        public UserForm phoneCode(String phoneCode) {
+            return put("phoneCode", phoneCode);
+        }
+
+        public UserForm name(String name) {
+            return put("name", name);
+        }
+
+        public UserForm sex(int sex) {
+            return put("sex", sex);
+        }
+
+        public UserForm deptUnit(String deptUnit) {
+            return put("deptUnit", deptUnit);
+        }
+
+        public UserForm position(String position) {
+            return put("position", position);
+        }
+
+        public UserForm lawState(int lawState) {
+            return put("lawState", lawState);
+        }
+
+        public UserForm lawType(int lawType) {
+            return put("lawType", lawType);
+        }
+
+        public UserForm lawNumber(String lawNumber) {
+            return put("lawNumber", lawNumber);
+        }
+
+        public UserForm national(String national) {
+            return put("national", national);
+        }
+
+        public UserForm politicalLandscape(String politicalLandscape) {
+            return put("politicalLandscape", politicalLandscape);
+        }
+
+        public UserForm highestEducation(String highestEducation) {
+            return put("highestEducation", highestEducation);
+        }
+
+        public UserForm educationMajor(String educationMajor) {
+            return put("educationMajor", educationMajor);
+        }
+
+        public UserForm organizationNature(int organizationNature) {
+            return put("organizationNature", organizationNature);
+        }
+
+        public UserForm isLegalQualification(int isLegalQualification) {
+            return put("isLegalQualification", isLegalQualification);
+        }
+
+        public UserForm lawRoom(String lawRoom) {
+            return put("lawRoom", lawRoom);
+        }
+
+        public UserForm lawDomain(String lawDomain) {
+            return put("lawDomain", lawDomain);
+        }
+
+        public UserForm isLaw(int isLaw) {
+            return put("isLaw", isLaw);
+        }
+
+        /**
+         * Returns a copy of the fields set so far, in the order they were first set. Later changes
+         * to this form do not affect a map already returned, so a Call created from it keeps its
+         * fields even if it is enqueued later.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private UserForm put(String name, int value) {
+            fields.put(name, String.valueOf(value));
+            return this;
+        }
+
+        private UserForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
